The team list always shows every group and every child it is given. In a large team, finding one member means opening groups one by one and reading each account. Let the screen pass a search keyword to the adapter and see only matching accounts, ignoring case. A group whose own account matches keeps all its children, and any other group stays only with its matching children. The matched part of each account should stand out in bold. A blank keyword must bring back the full list, and screens that never search must see no difference.

Today the adapter mirrors its two lists. getGroupCount returns mGroup.size(), getChildrenCount returns the size of the matching entry in mItemList, and getGroup and getChild index straight into the same lists. The row code reads the account and role from them in the same way. Nothing sits between what the caller hands over and what appears, so a screen cannot narrow the list unless it rewrites its own data.

A screen could do that: build smaller lists, put them into the ones it passed in, and keep a full copy aside. I don't like it, because the rule for a two-level search depends on how groups pair with children by index, and that pairing is exactly what this class documents. If the screen drops a group from one list and forgets the other, every later group shows the wrong children. The pairing belongs here, so the narrowing does too.

I therefore keep mGroup and mItemList as the caller's lists and add a second pair, mShownGroup and mShownItemList, which everything the list widget asks for reads. Without a keyword the second pair is simply the same two references, not copies. That matters because MyTeamActivity constructs the adapter with a context and two lists, and it probably fills or changes those lists afterwards. With shared references, such changes reach the counts and the rows exactly as they do now.

With a keyword the shown pair has to be a separate result, and it goes stale as soon as the caller's data changes. I override notifyDataSetChanged so that it recomputes the shown lists before calling the superclass. A caller that loads more members during a search and notifies as usual gets the new matches, with no extra call to remember. setKeyword ends with the same notification, so there is one path for both causes.

The matching rule needs a decision for groups. If the group's own account contains the keyword, I keep all its children, because someone who searches for a team leader most likely wants to see that team. If it does not, I keep only the children that match, and drop the group when none do. A matching child always appears under its parent, so the result still says where in the team the person is.

Take three groups: red01 with children blue11 and red12, blue02 with child green21, and green03 with children red31 and blue32. At present getGroupCount gives 3, getGroup(1) is the bean for blue02, and getChildrenCount(2) is 2, whatever anybody is looking for. With the keyword RED, getGroupCount gives 2. Group 0 is red01 with both children, group 1 is green03, getChildrenCount(1) is 1 and getChild(1, 0) is red31. The blue02 group is gone because neither it nor green21 contains the text.

With a keyword of two spaces on the same data, trimming leaves nothing, so mKeyword becomes null and the shown lists are the caller's own again. The count is 3 and getGroup(1) is blue02, as in the present code. Null takes the same route. A search box that is cleared can therefore pass its text on without a special case.

For the comparison I use regionMatches with its ignore-case flag at each offset, instead of lowering both strings and calling indexOf. Lowering can change the length of some characters, and I need the offset for the bold span as well. An offset taken from a lowered copy could point past the end of the real account and make setSpan throw. Accounts are short, so trying each start position costs little.

An account may also be null. The present setText calls accept that and show an empty row, so the search must not be stricter. findKeyword returns -1 for a null account, which means the entry does not match, and highlight then returns its argument untouched. The same early return applies when no keyword is set, so outside a search the text views receive the very value they get today.

The bold part is more than decoration. When a group matches, all its children stay, and without a mark the user could not tell red12 from blue11 as a hit. Only the first occurrence is marked, which is enough to explain why a row is there. Rows are recycled, but setText runs on every bind and replaces the whole text, so a span from an earlier bind does not linger.

I considered the platform's Filterable with a Filter object. It does its matching on a worker thread and publishes later, and here that would mean reading the caller's lists on one thread while the screen may be changing them on another. The data is already in memory and a pass over it is cheap, so a plain call on the main thread is simpler and has no such race. It also keeps the shown lists and the notification in step.

One consequence for callers is worth spelling out in the documentation of setKeyword. While a keyword is set, positions refer to the narrowed lists. A click listener that indexes the screen's own lists by position would pick the wrong member; in the example, position 1 is green03 on screen but blue02 in the caller's list. getGroup and getChild return the right bean in both states. How the screen's listeners read rows still has to be checked before a search box is wired up.

The equal-length requirement stays, but it bites at a different moment during a search. Now a missing entry in mItemList fails when getChildrenCount is asked for that group. With a keyword, the recomputation reads the entry for every group, so the failure comes from setKeyword or from the notification. I leave that as an exception, since hiding it would make groups silently lose members, and I reword the comment on getChildrenCount accordingly. I also leave open and closed groups alone: the widget probably tracks them by position, and a screen that wants results unfolded can expand the groups itself.

Tests should pin the example above: the counts, the beans at each position and the case-insensitive match. They should check that a blank or null keyword restores all three groups, and that the caller's lists have the same contents after a search. Another should add a matching child to the caller's list during a search, notify, and expect to see it. A null account should neither match nor throw. Last, with no keyword ever set, an element appended to the caller's group list should show in getGroupCount at once, as it does today.

@@ -1,6 +1,10 @@
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +15,13 @@
 import com.example.shengnuoxun.shenghuo5g.R;
 import com.example.shengnuoxun.shenghuo5g.entity.TeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-level list: mGroup holds the group rows and mItemList.get(i) holds the children of group i,
- * so both lists need the same length.
+ * so both lists need the same length. setKeyword narrows what is shown; the lists passed in are
+ * never changed by it.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -23,12 +29,19 @@
 
     private List<TeamBean.ContentBean.listsBean> mGroup;
     private List<List<TeamBean.ContentBean.listsBean>> mItemList;
+
+    // What the rows are read from: the lists above without a keyword, narrowed copies with one.
+    private List<TeamBean.ContentBean.listsBean> mShownGroup;
+    private List<List<TeamBean.ContentBean.listsBean>> mShownItemList;
+    // Null when no search is active.
+    private String mKeyword;
 
     private final LayoutInflater mInflater;
 
     public ExpandableAdapter(Context context, List<TeamBean.ContentBean.listsBean> group, List<List<TeamBean.ContentBean.listsBean>> ItemList) {
         this.mGroup = group;
         this.mItemList = ItemList;
+        applyKeyword();
         mInflater = LayoutInflater.from(context);
 
     }
@@ -46,26 +59,27 @@
 
     @Override
     public int getGroupCount() {
-        return mGroup.size();
-    }
-
-    /**
-     * Throws if mItemList has fewer entries than mGroup.
+        return mShownGroup.size();
+    }
+
+    /**
+     * Throws if mItemList has fewer entries than mGroup; with a keyword set, applyKeyword
+     * already throws in that case.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mItemList.get(groupPosition).size();
+        return mShownItemList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroup.get(groupPosition);
+        return mShownGroup.get(groupPosition);
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItemList.get(groupPosition).get(childPosition);
+        return mShownItemList.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -104,8 +118,8 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.parent_textview_id.setText(mGroup.get(groupPosition).getU_account());
-        groupViewHolder.shenfen.setText(mGroup.get(groupPosition).getRole());
+        groupViewHolder.parent_textview_id.setText(highlight(mShownGroup.get(groupPosition).getU_account()));
+        groupViewHolder.shenfen.setText(mShownGroup.get(groupPosition).getRole());
 
 
         // The arrow is reset on every bind because a recycled view may carry the other state.
@@ -131,8 +145,8 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.chidren_item.setText(mItemList.get(groupPosition).get(childPosition).getU_account());
-        childViewHolder.shenfen1.setText(mItemList.get(groupPosition).get(childPosition).getRole());
+        childViewHolder.chidren_item.setText(highlight(mShownItemList.get(groupPosition).get(childPosition).getU_account()));
+        childViewHolder.shenfen1.setText(mShownItemList.get(groupPosition).get(childPosition).getRole());
         return convertView;
     }
 
@@ -143,4 +157,84 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only accounts containing the keyword, ignoring case; null or blank shows everything.
+     * While a keyword is set, positions refer to the narrowed list, so listeners should read rows
+     * through getGroup and getChild.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows again first, so data the caller changed during a search is taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownGroup = mGroup;
+            mShownItemList = mItemList;
+            return;
+        }
+        List<TeamBean.ContentBean.listsBean> groups = new ArrayList<>();
+        List<List<TeamBean.ContentBean.listsBean>> items = new ArrayList<>();
+        for (int i = 0; i < mGroup.size(); i++) {
+            List<TeamBean.ContentBean.listsBean> children = mItemList.get(i);
+            // A matching group keeps all its children, any other only the matching ones.
+            if (findKeyword(mGroup.get(i).getU_account()) < 0) {
+                children = matchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            groups.add(mGroup.get(i));
+            items.add(children);
+        }
+        mShownGroup = groups;
+        mShownItemList = items;
+    }
+
+    private List<TeamBean.ContentBean.listsBean> matchingChildren(List<TeamBean.ContentBean.listsBean> children) {
+        List<TeamBean.ContentBean.listsBean> matches = new ArrayList<>();
+        for (TeamBean.ContentBean.listsBean child : children) {
+            if (findKeyword(child.getU_account()) >= 0) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in the account, or -1 if there is none or no keyword is set.
+     */
+    private int findKeyword(CharSequence account) {
+        if (mKeyword == null || account == null) {
+            return -1;
+        }
+        String text = account.toString();
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence account) {
+        int start = findKeyword(account);
+        if (start < 0) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
